The pressure summary keeps its four counts, each entry's pressure value and its coordinates as text. Every screen that wants to compare, add up or plot them has to parse the strings itself. Parsing throws on a missing or malformed value, and skipping the parse just echoes the raw text. The bean should offer numeric readings of these values that report a missing or unreadable value plainly instead of throwing. It should also be able to say whether the category counts add up to the total. The existing string fields, accessors and JSON mapping must stay exactly as they are.

The bean receives the server's pressure summary and stores everything as strings. That covers NumHigh, NumLow, NumNormal and NumTotal on the outer class, and Press, x and y on each DataList entry. The getters hand those strings back untouched. The comments already admit the awkwardness. The count comment says arithmetic needs Integer.parseInt first and that this throws on null or non-numeric text. The coordinate comment says numeric use needs Double.parseDouble. The bean stores values that are plainly numbers but leaves every consumer to do the conversion and its error handling alone.

I know one consumer. The search list screen pastes getNumTotal, getNumHigh, getNumNormal and getNumLow straight into a label and hands getDataList to a list adapter. That screen never parses anything. If NumTotal is absent, it shows the literal text "null" in the label. Any screen that wants more, such as a share of high readings, a check that the counts match, or map pins from x and y, must write its own try/catch around each value. Those copies would likely drift apart in how they treat blanks, whitespace or non-finite values.

The feature is a set of numeric readings on the bean itself. I give each count its own reader: highCount, lowCount, normalCount and totalCount. The entry gets pressValue, xValue and yValue. Each reader returns a boxed Integer or Double, and null when the text is missing or cannot be read as a number. I also add two small questions built on those readers. countsAddUp asks whether high, low and normal add up to the total. hasLocation asks whether an entry has both coordinates as usable numbers.

I choose null over zero on purpose. A missing count and a count of zero mean different things. If the reader quietly returned 0, "no high readings" could not be told apart from "the server sent nothing". Throwing is what callers would already get from Integer.parseInt, and that is exactly the burden I want to take off them. A boxed value with null for "unreadable" keeps the information and keeps the call sites short.

The naming matters more than it looks. The bean is filled by a fastjson callback, and fastjson, like any bean introspector, treats getX and isX methods as properties. If I called these getHighCount or isLocated, any code that serialises the bean back to JSON would pick up extra fields such as highCount. I name the readers without the get or is prefix, so the bean's property set stays exactly what it is today. No setter is added, so deserialisation from the response is untouched. The existing fields, getters and setters keep their names, including the capitalised ones the JSON keys depend on.

The parsing lives in two private static helpers on the outer class: parseCount for whole numbers and parseDecimal for the pressure and coordinates. DataList is a static nested class, so it can call the outer class's private static methods directly. That means one copy of the rules serves both levels, and nothing new becomes public. Both helpers return null for null input. Otherwise they trim the text first, because Integer.valueOf rejects surrounding spaces and a padded value from the server should not count as garbage. Then they catch NumberFormatException and return null.

For decimals there is one extra rule. Double.valueOf accepts "NaN" and "Infinity", which are strings but not usable pressures or coordinates. Plotting NaN or comparing against it gives surprising results. parseDecimal therefore treats non-finite results as unreadable and returns null. Integer.valueOf has no such values, and it rejects anything out of int range with the same exception, so parseCount needs no extra check.

countsAddUp returns false when any of the four counts is unreadable. I considered returning a three-state answer, but a boolean that is true only when the summary is complete and consistent is the question a screen actually asks before trusting the numbers. A caller who wants to know which count is missing can use the individual readers. The sum uses int arithmetic. Counts of households will not come near overflow, and I note nothing beyond that.

Here is a worked example. The response carries NumHigh "3", NumLow "1", NumNormal "6" and NumTotal "10". Today a caller can only get those strings, and Integer.parseInt on each works. With the new readers, highCount gives 3, lowCount 1, normalCount 6 and totalCount 10, and countsAddUp is true because 3 + 1 + 6 equals 10. If NumTotal instead arrives as null, then today Integer.parseInt(getNumTotal()) throws NumberFormatException. Under the new lines, totalCount gives null, countsAddUp gives false, and getNumTotal still returns null exactly as before.

A second example at entry level. Press is " 0.32 ", x is "121.47" and y is "NaN". Today Double.parseDouble(getY()) yields NaN without complaint, and a map layer would try to place a marker at a NaN position. Under the new lines, pressValue gives 0.32 after trimming and xValue gives 121.47. yValue gives null because the parsed value is not finite, so hasLocation is false and the entry can be left off a map instead of breaking it.

Four comments become false or incomplete and need mending. The file header says the bean only stores and hands back what the setters put in. It now also offers numeric readings, though the getters still return the text unchanged, and the header must say both. The count comment points callers at Integer.parseInt and its exception. It should now point at the new readers and countsAddUp, and still say the strings are kept as received. The coordinate comment and the DataList class comment get the matching note about pressValue, xValue and yValue.

One compatibility point needs a look. Both classes are Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID, so a copy serialised before the change would not deserialise after it. The bean is probably only handed between screens within one running process, where this does not matter, but that still has to be checked. If it turns out to be persisted, the fix is a separate concern. I do not add a UID here, because pinning a new one now would not restore compatibility with old copies either.

Tests should pin the parsing rules at both levels. Plain numbers must parse. Padded numbers like " 7 " must parse to 7. Null, the empty string and text like "abc" must give null. Overflowing counts like "99999999999" must give null. "NaN" and "Infinity" must give null for pressValue, xValue and yValue. countsAddUp should be true for 3, 1, 6 and 10, false for 3, 1, 6 and 11, and false when any count is null. hasLocation should be true only when both coordinates read.

One more test is worth having. It should confirm that after fastjson fills the bean from a response, serialising it back produces the same property names as before. That guards the decision to leave the get and is prefixes off the new readers.

@@ -2,7 +2,9 @@
  * Serializable holder for a pressure summary: a result code and message, four counts kept as text
  * (high, low, normal, total) and a list of per-reading entries. Each entry has an address,
  * pressure value, colour, content text, serial number, coordinates, read time and user name. The
- * bean only stores what the setters put in and hands it back through the getters. Both the outer
+ * bean stores what the setters put in and hands it back unchanged through the getters; beside
+ * them it offers numeric readings of the counts, the pressure value and the coordinates, which
+ * return null instead of throwing when the text is missing or not a number. Both the outer
  * class and the nested entry type implement Serializable, so the whole bean, list included, can be
  * written out in one piece, provided the List implementation itself is serializable.
  */
@@ -18,8 +20,9 @@
 
     private int res_code;
     /**
-     * The counts are Strings, so any arithmetic needs parsing first, e.g.
-     * Integer.parseInt(NumHigh), which throws on null or non-numeric text.
+     * The counts are kept as Strings exactly as received. For arithmetic use highCount(),
+     * lowCount(), normalCount() and totalCount(), which parse the text and give null when it is
+     * missing or not a whole number; countsAddUp() checks the three categories against the total.
      */
     private String NumHigh;
     private String NumLow;
@@ -88,8 +91,88 @@
     }
 
     /**
+     * Reads NumHigh as a number. Returns null when the text is missing or is not a whole number,
+     * so a gap in the response is not mistaken for zero.
+     */
+    public Integer highCount() {
+        return parseCount(NumHigh);
+    }
+
+    /**
+     * Reads NumLow as a number, or null when it cannot be read.
+     */
+    public Integer lowCount() {
+        return parseCount(NumLow);
+    }
+
+    /**
+     * Reads NumNormal as a number, or null when it cannot be read.
+     */
+    public Integer normalCount() {
+        return parseCount(NumNormal);
+    }
+
+    /**
+     * Reads NumTotal as a number, or null when it cannot be read.
+     */
+    public Integer totalCount() {
+        return parseCount(NumTotal);
+    }
+
+    /**
+     * Tells whether the high, low and normal counts add up to the total. Returns false when any
+     * of the four counts cannot be read.
+     */
+    public boolean countsAddUp() {
+        Integer high = highCount();
+        Integer low = lowCount();
+        Integer normal = normalCount();
+        Integer total = totalCount();
+        if (high == null || low == null || normal == null || total == null) {
+            return false;
+        }
+        return high.intValue() + low.intValue() + normal.intValue() == total.intValue();
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Gives null for null or unreadable
+     * text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Gives null for null or unreadable
+     * text and for values that are not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static and Serializable, so entries can be created without an outer instance and serializing
-     * the outer bean does not fail on the list's elements.
+     * the outer bean does not fail on the list's elements. Numeric readings of Press, x and y are
+     * available through pressValue(), xValue() and yValue().
      */
     public static class DataList implements Serializable {
 
@@ -99,8 +182,9 @@
         private String PressContent;
         private String SerialNo;
         /**
-         * The coordinates are stored as text; any numeric use needs parsing first, e.g.
-         * Double.parseDouble(x).
+         * The coordinates are stored as text exactly as received; for numeric use call xValue()
+         * and yValue(), which give null when a coordinate is missing or not a finite number, or
+         * hasLocation() to check both at once.
          */
         private String x;
         private String y;
@@ -139,6 +223,14 @@
             return Press;
         }
 
+        /**
+         * Reads Press as a number. Returns null when the text is missing, not a number or not
+         * finite.
+         */
+        public Double pressValue() {
+            return parseDecimal(Press);
+        }
+
         public void setPressColor(String PressColor) {
             this.PressColor = PressColor;
         }
@@ -178,5 +270,26 @@
         public String getY() {
             return y;
         }
+
+        /**
+         * Reads x as a number, or null when it is missing, not a number or not finite.
+         */
+        public Double xValue() {
+            return parseDecimal(x);
+        }
+
+        /**
+         * Reads y as a number, or null when it is missing, not a number or not finite.
+         */
+        public Double yValue() {
+            return parseDecimal(y);
+        }
+
+        /**
+         * Tells whether both coordinates can be read as finite numbers.
+         */
+        public boolean hasLocation() {
+            return xValue() != null && yValue() != null;
+        }
     }
 }
